The category tests only look closely at one category. For every row they check the grid's adapter class and image count. Only category 3 gets checked for column count, cell size and the image in its first cell. Cell taps are likewise tried only at position 5 in category 3.

A wrong first image, a misshapen cell, or a tap that sends the wrong position or page name in any other category would pass unnoticed. A tap that starts two screens would also pass.

Please hold every category to the same layout and cell-tap expectations. That should include position 0.

Today the grid test loops over all six rows, but only to compare the adapter class and item count with ADAPTERS and COUNTS. After the loop it opens row 3 a second time and checks the rest against that one grid. That covers three columns, the width and height of the first child against the computed cell size, and the first child's drawable against nfl_1. The cell-tap test is narrower still. It opens row 3, taps position 5, and checks that the started intent names FullImage with an "id" of 5 and a "selectedpage" of "Volatile Oils Three".

Each category has its own adapter class. A mistake can therefore sit in any one of them and leave the others correct, for example a wrong first image, a cell built with another size, or a click handler that sends the wrong extras. The present checks would catch none of that outside category 3.

I want both tests to run the same assertions for every row.

For the layout, each category's grid gets three checks. It must use three columns. Every laid-out child, not just the first, must be exactly the cell size in both directions. The first child's drawable must come from the same resource id as that row's icon in the launcher list.

The last of these rests on the pairing that already holds for row 3, where ICONS[3] is nfl_1 and the grid's first cell must also show nfl_1. Row 1 starts with cars_1 and row 2 with space_1, so the icon is probably always the first image of the category. ICONS is already kept in step with the other arrays by row index. Reusing it for the first cell avoids a fifth parallel array that would have to move with the other four. Its comment has to say that it now serves both purposes.

The cell size is computed in one place today, inline in the grid test, as widthPixels / 3 - 15. I am moving that into a small static helper beside openGrid, with the existing arithmetic comment kept next to it. The formula then has one home that both tests and any later grid test can use. On a 1080 px wide screen it still gives 1080 / 3 - 15 = 345 with integer division, exactly as before.

For the taps, I am adding a short array of cell positions to try in every category: 0, 2 and 5. Position 5 is the one tested today. Position 0 matters most because the "id" extra defaults to 0 in many readers. The test already reads it with a default of -1, so a missing extra fails, and tapping position 0 makes that distinction count. Position 2 is the last cell of the first grid row.

The positions stay low on purpose. The tap helper reaches a cell through getChildAt, which counts from the first visible child, so it only works for cells that are laid out on screen. Position 5 is already tapped that way in category 3, and every category uses the same cell size and column count. The first two grid rows should therefore be on screen in all of them. I would not try the last cell of a category, such as position 18 in the nineteen-image one. It may fall below the fold, and then getChildAt would return null or the wrong view.

To keep the tap test honest about the layout it relies on, the grid test will also assert that each grid has more laid-out children than the highest tapped position. If a later layout change pushes cell 5 off screen, that assertion fails with a clear cause instead of a confusing tap failure. It needs assertTrue, which is not imported yet.

Inside the tap test I will open each category once and tap each position in turn on the same grid. getNextStartedActivity returns and consumes the next started intent, so taps in one activity do not interfere. After each consumed intent I will also assert that the next call returns null, which pins down that one tap starts exactly one activity. Repeated taps on the same grid then check that the listener keeps working, not just the first time.

As an example, take row 0 and position 0. Today nothing taps row 0's grid at all. After the change the tap must start FullImage with "id" 0, not the -1 default, and with "selectedpage" "Volatile Oils", which is NAMES[0]. For row 3 and position 5, the expectations are identical to the existing test: "id" 5 and "Volatile Oils Three". The one addition is that no second intent follows.

On the layout side, row 3 is still checked for nfl_1 in its first cell and for 345 px square cells on a 1080 px screen. Row 4 now must also show nba_1 first and have every laid-out child 345 by 345.

None of the existing checks loosen. Every assertion the current grid and tap tests make for row 3 is still made, now as one iteration of each loop. The tap and openGrid helpers keep their signatures and behaviour, so the pager test that opens row 3 and taps cell 5 through them is unaffected. gridWithoutExtrasStaysEmpty and the launcher tests do not change.

The tests get slower, since the tap test now builds six grids and their launcher activities where it built one. The cost is small under Robolectric and buys coverage of every adapter's click path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,7 @@
             "Volatile Oils Three", "Volatile Oils Four", "Volatile Oils Five"};
     /**
      * Compared with the resource id each row's icon drawable was created from, not with the image
-     * itself.
+     * itself. Each category's grid must show the same image in its first cell.
      */
     private static final int[] ICONS = {R.drawable.sample_0, R.drawable.cars_1, R.drawable.space_1,
             R.drawable.nfl_1, R.drawable.nba_1, R.drawable.mov_1};
@@ -44,6 +45,11 @@
      * Row 3 is the only category with nineteen images; the others have eleven.
      */
     private static final int[] COUNTS = {11, 11, 11, 19, 11, 11};
+    /**
+     * Grid cells tapped in every category. All of them lie in the first two grid rows, which must be
+     * laid out before any scrolling, since tap can only reach cells that are on screen.
+     */
+    private static final int[] CELLS = {0, 2, 5};
 
     /** Taps the row in a fresh MainActivity and returns the intent that it starts. */
     static Intent tapRow(int row) {
@@ -62,6 +68,13 @@
 
     static DogCategoryGrid openGrid(int row) {
         return Robolectric.buildActivity(DogCategoryGrid.class, tapRow(row)).setup().get();
+    }
+
+    /** The side in px of one square grid cell: a third of the screen width, minus 15. */
+    static int cellSize(DogCategoryGrid activity) {
+        // Integer division, then minus 15: on a 1080 px wide screen a cell is 1080 / 3 - 15 = 345
+        // px square.
+        return activity.getResources().getDisplayMetrics().widthPixels / 3 - 15;
     }
 
     @Test
@@ -92,21 +105,25 @@
     @Test
     public void gridShowsCategoryInThreeColumnsOfSquareCells() {
         for (int i = 0; i < NAMES.length; i++) {
-            GridView grid = openGrid(i).findViewById(R.id.gridView1);
+            DogCategoryGrid activity = openGrid(i);
+            GridView grid = activity.findViewById(R.id.gridView1);
             assertEquals(ADAPTERS[i], grid.getAdapter().getClass());
             assertEquals(COUNTS[i], grid.getAdapter().getCount());
+            assertEquals(3, grid.getNumColumns());
+            // Every cell in CELLS must be laid out, or tap could not reach it.
+            assertTrue(grid.getChildCount() > CELLS[CELLS.length - 1]);
+            int cell = cellSize(activity);
+            // Every laid-out cell, not only the first, must be a square of the same size.
+            for (int c = 0; c < grid.getChildCount(); c++) {
+                View child = grid.getChildAt(c);
+                assertEquals(cell, child.getWidth());
+                assertEquals(cell, child.getHeight());
+            }
+            // The first cell shows the image the category's row shows as its icon, so row 3 opens
+            // ImageAdapterNFL, whose first cell must show nfl_1.
+            View first = grid.getChildAt(0);
+            assertEquals(ICONS[i], shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId());
         }
-        // Row 3 opens ImageAdapterNFL, whose first cell must show nfl_1.
-        DogCategoryGrid activity = openGrid(3);
-        GridView grid = activity.findViewById(R.id.gridView1);
-        // Integer division, then minus 15: on a 1080 px wide screen a cell is 1080 / 3 - 15 = 345
-        // px square.
-        int cell = activity.getResources().getDisplayMetrics().widthPixels / 3 - 15;
-        assertEquals(3, grid.getNumColumns());
-        View first = grid.getChildAt(0);
-        assertEquals(cell, first.getWidth());
-        assertEquals(cell, first.getHeight());
-        assertEquals(R.drawable.nfl_1, shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -118,12 +135,19 @@
 
     @Test
     public void tappingCellOpensFullImageAtThatPosition() {
-        DogCategoryGrid activity = openGrid(3);
-        tap(activity.findViewById(R.id.gridView1), 5);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImage.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing "id" extra fail rather than read as 0.
-        assertEquals(5, started.getIntExtra("id", -1));
-        assertEquals("Volatile Oils Three", started.getStringExtra("selectedpage"));
+        for (int i = 0; i < NAMES.length; i++) {
+            // One grid per category; each tap's intent is consumed before the next tap.
+            DogCategoryGrid activity = openGrid(i);
+            for (int cell : CELLS) {
+                tap(activity.findViewById(R.id.gridView1), cell);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(FullImage.class.getName(), started.getComponent().getClassName());
+                // The default of -1 makes a missing "id" extra fail rather than read as 0.
+                assertEquals(cell, started.getIntExtra("id", -1));
+                assertEquals(NAMES[i], started.getStringExtra("selectedpage"));
+                // One tap starts one activity, with no second one behind it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 }
